Our events for how a ride search ends (rideshare unavailable, out of region, ride too short, ride too long, alternative public transport route shown) arrive as bare names. We can count them, but we can't tell what kind of trip they concern, so nobody can judge whether the short and long ride limits sit sensibly. Each of these events should carry the straight-line distance, in metres, of the most recently requested route. The route request event should carry the same figure for comparison. Event names, existing parameters and the way callers report events must stay as they are.

The five outcome events, from trackRideshareUnavailable to trackAlternativePtRouteShown, each call send with nothing but a name. Since params defaults to null, Firebase receives the event with no parameters at all. The only event that knows where the trip starts and ends is route_request, which carries four coordinates as separate doubles. So a ride_too_short_error can be counted, but nothing in it says whether the trip was 200 metres or 2 kilometres, and that is the first question anyone tuning those limits asks.

The cause is that the two halves of the story are reported by different callers. The trip planner calls sendRouteRequest with the coordinates, while the route mapper reports the outcomes through functions that take no arguments. The one thing both sides touch is this class, so it is the natural place to join them: sendRouteRequest works out the distance and keeps it, and the outcome events pick it up.

The obvious alternative is to give each outcome function a distance parameter. With a default of null every existing call would still compile, but every existing call would also go on sending nothing, so the gap would stay open until the mapper learned about coordinates it probably does not hold. Repeating the four coordinates on each outcome is another option, but an analyst would then have to compute the distance in every query. One number in metres answers the question directly, and putting it on route_request as well gives the baseline: all requested distances against the ones that fail.

For the calculation I use Location.distanceBetween from the Android platform, which this class already depends on through Bundle. It fills a float array, so a small private helper wraps it and returns a Double, matching the putDouble calls used for the coordinates. It is a straight line, not a road distance, and the comments say so, because a ride rejected as too long may well be measured along the road elsewhere.

Take a request from 24.7, 46.6 to 24.8, 46.7. At present route_request carries those four values, and a following trackRideTooLongError logs ride_too_long_error with a null Bundle. With the new lines route_request also carries distance_m at roughly 15000, and the ride_too_long_error that follows carries the same distance_m. If the two points are identical the distance is 0.0, which is a real value and is sent as such. If an outcome is reported before any route request, the remembered distance is still null, the Bundle is never built, and the event goes out as a bare name exactly as it does today.

I do not clear the distance after the first outcome. One request can plausibly produce several of these events, for instance a ride that is too short together with an alternative public transport route, and all of them should describe the same trip. The price is that a second request sent before the first one's answer arrives makes a late outcome carry the newer distance. Matching them exactly would need an identifier passed through the callers, which is more than this figure is worth. The field is volatile because the request and its outcome may be reported from different threads.

The approach relies on both callers holding the same AnalyticsSender instance. The module that constructs it still has to be checked for that; if it hands out a fresh object to each consumer, the outcomes would simply stay without a distance, so nothing breaks but nothing is gained. The callers themselves need no change, since every signature keeps its parameters and still returns Unit. On the analytics side, distance_m probably has to be registered as a custom metric before it appears in reports.

Tests should pin down four things: an outcome with no earlier request is logged with null params; after a request, each of the five outcomes carries the same distance_m as route_request; after two requests, the outcome carries the second distance; and route_request still holds the four coordinates under their present keys. Because both Bundle and Location are platform classes, these tests need an environment that provides real implementations of them.

@@ -6,6 +6,7 @@
  */
 package io.dortatia.connect.analytics
 
+import android.location.Location
 import android.os.Bundle
 import app.analytics.FirebaseAnalyticsWrapper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +24,28 @@
      */
     private fun send(event: String, params: Bundle? = null) = firebaseAnalytics.logEvent(event, params)
 
+    /**
+     * Straight-line distance in metres of the last requested route, or null before the first
+     * request. Volatile because a request and its outcome may be reported from different threads.
+     */
+    @Volatile
+    private var lastRouteDistance: Double? = null
+
+    /**
+     * Sends how a route request ended, with the distance of the last requested route. Before any
+     * request the event is logged by its name alone.
+     */
+    private fun sendRouteOutcome(event: String) =
+        send(event, lastRouteDistance?.let { distance ->
+            Bundle().apply { putDouble("distance_m", distance) }
+        })
+
+    private fun straightLineMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0].toDouble()
+    }
+
     fun trackEditPasswordClicked() = send("edit_password_clicked")
     fun trackEditEmailClicked() = send("edit_email_clicked")
     fun trackEditPhoneClicked() = send("edit_phone_clicked")
@@ -36,15 +59,20 @@
 
     /**
      * Each coordinate goes as its own double parameter, for example from_lat 24.7 and from_lng
-     * 46.6.
+     * 46.6. The straight-line distance between the two points goes as distance_m, in metres, and
+     * is remembered for the outcome events that follow.
      */
-    fun sendRouteRequest(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) =
+    fun sendRouteRequest(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) {
+        val distance = straightLineMetres(fromLat, fromLng, toLat, toLng)
+        lastRouteDistance = distance
         send("route_request", Bundle().apply {
             putDouble("from_lat", fromLat)
             putDouble("from_lng", fromLng)
             putDouble("to_lat", toLat)
             putDouble("to_lng", toLng)
+            putDouble("distance_m", distance)
         })
+    }
 
     /**
      * The list is sent as one comma-joined string. For example, ["wheelchair", "child_seat"]
@@ -60,11 +88,14 @@
     fun trackTransportModeSelected(mode: Any) =
         send("transport_mode_selected", Bundle().apply { putString("mode", mode.toString()) })
 
-    fun trackRideshareUnavailable() = send("rideshare_unavailable")
-    fun trackOutOfRegionError() = send("out_of_region_error")
-    fun trackRideTooShortError() = send("ride_too_short_error")
-    fun trackRideTooLongError() = send("ride_too_long_error")
-    fun trackAlternativePtRouteShown() = send("alternative_pt_route_shown")
+    // Outcomes of a route request. One request may lead to several of them, so the remembered
+    // distance is kept until the next request replaces it.
+    fun trackRideshareUnavailable() = sendRouteOutcome("rideshare_unavailable")
+    fun trackOutOfRegionError() = sendRouteOutcome("out_of_region_error")
+    fun trackRideTooShortError() = sendRouteOutcome("ride_too_short_error")
+    fun trackRideTooLongError() = sendRouteOutcome("ride_too_long_error")
+    fun trackAlternativePtRouteShown() = sendRouteOutcome("alternative_pt_route_shown")
+
     fun trackOptionsBackPressed() = send("options_back_pressed")
     fun trackBigObjectSelected() = send("big_object_selected")
     fun trackChildSeatTypeTwoSelected() = send("child_seat_type_two_selected")
